The verification screen only learns what it may do by checking which kind of state it holds. It then has to combine a Form's flags by hand to know whether the entered code can be sent. Each screen or view model repeats that logic. A Form that is loading and the Submitting state are both "busy" but look nothing alike to a caller. The state should answer three questions itself, the same way in every case: can a code be submitted now, is a request in progress, and has the flow finished?

Today FormState is an empty abstract base. Its own doc comment says it declares no members and that callers tell states apart by type check. Form carries the entered otp, the contact message and four booleans. Idle, Submitting, Verified and Failed are data-free singletons exposed through INSTANCE. The screen branches with checks like `state is FormState.Form` and `state == FormState.Failed.INSTANCE`. So any question about what the user may do right now becomes a chain of type checks plus flag reads, spread over the fragment and the view model.

The gap is clearest for submission. Whether the Verify action should go through depends on three things: isVerifyEnabled, isLoading, and whether there is any code at all. isVerifyEnabled alone is not enough. The code input listener sets it from the view model's OTP check and clears isLoading at the same time. Other paths set isLoading while a request runs, and the bitmask constructor can leave otp null when bit 1 is clear. A caller that reads only isVerifyEnabled can fire a second request while one is in flight, or submit a null code. The rule belongs to the state, not to each caller.

"Busy" has the same problem. A Form with isLoading true and the Submitting singleton both mean a request is running, but a caller must recognise each form separately. "Finished" means Verified or Failed, where the screen should leave rather than redraw the form. Right now that is only known by comparing against those two instances.

I plan to give the base class three plain boolean methods with safe defaults: canSubmit, isBusy and isTerminal, all returning false. The states override only what differs. Form overrides canSubmit and isBusy. Submitting overrides isBusy to return true. Verified and Failed override isTerminal to return true. Idle keeps every default, which matches an idle screen that accepts nothing and is not waiting.

I choose concrete methods with false defaults over abstract ones. Every data-free state then needs at most one short override, and no state that answers false has to spell it out. I keep the class abstract and the Form overrides final, in line with the other final methods in Form. I add no new field to Form, because writeToParcel defines the wire format that createFromParcel mirrors and that saved state rests on. The new answers are computed from three of the six existing fields, so the parcel layout, equals, hashCode and toString all stay as they are.

Form.canSubmit returns true only when isVerifyEnabled is true, isLoading is false, and otp is neither null nor empty. The null check matters because the bitmask constructor passes null for otp when bit 1 of the mask is clear, and copy can likewise take a null otp from its argument. Form.isBusy simply returns isLoading. A Form is never terminal, so it keeps the base default.

Some examples. `new Form()` delegates with mask 63, so otp is "" and every flag is false. Today a caller that trusts isVerifyEnabled sees false and does nothing. With the new methods, canSubmit, isBusy and isTerminal are all false. Now take a Form with otp "123456", isVerifyEnabled true and isLoading true. Today isVerifyEnabled reads true, which a naive caller would treat as permission to submit. Under the new rule canSubmit is false and isBusy is true. The same form with isLoading false answers canSubmit true. A Form with isVerifyEnabled true but otp "" answers canSubmit false. For the singletons, Submitting.INSTANCE.isBusy() is true, and Verified.INSTANCE.isTerminal() and Failed.INSTANCE.isTerminal() are true. Every other combination is false.

Kotlin callers see the two is-prefixed methods as properties named isBusy and isTerminal, and canSubmit as a function. None of these clash with Form's public fields isLoading and isVerifyEnabled. Existing uses keep compiling and behaving as today. The copy calls, the bitmask constructor with mask 61, the `is FormState.Form` checks and the comparison against `Failed.INSTANCE` are all untouched. Switching the fragment and view model to the new methods can come later and is not needed for this change.

The base class doc comment becomes false once the class declares members, so I rewrite it to say states can be queried as well as type-checked. The comment above Idle, saying the four singletons carry no data and can be compared by reference, stays true. Overriding a method adds no state, so I leave it as it is.

A test should pin each answer for each state. All three defaults should be false for Idle. Submitting.isBusy should be true. Verified and Failed should be terminal and not busy. For Form, the canSubmit truth table should cover null otp, empty otp, verify disabled, and loading, with isBusy following isLoading exactly. One more case should confirm that a parcel round trip keeps the answers, since they derive from the fields that are written.

@@ -19,11 +19,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Base of the state hierarchy; it declares no members, so callers tell states apart by type check.
+ * Base of the state hierarchy. Besides telling states apart by type check, callers can ask any
+ * state whether a code may be submitted, whether a request is in progress and whether the flow
+ * has ended; every answer defaults to false and each state overrides only what differs.
  */
 public abstract class FormState {
 
   /**
+   * Whether a submit action should be accepted in this state. Only a Form can be submitted, so
+   * every other state answers false.
+   */
+  public boolean canSubmit() {
+    return false;
+  }
+
+  /**
+   * Whether a verification request is in progress, so input should be blocked.
+   */
+  public boolean isBusy() {
+    return false;
+  }
+
+  /**
+   * Whether the flow has ended, so the screen should leave instead of showing the form again.
+   */
+  public boolean isTerminal() {
+    return false;
+  }
+
+  /**
    * Immutable, parcelable snapshot of the form; every field is final, so changes go through copy,
    * which builds a new instance.
    */
@@ -42,6 +66,21 @@
     public final boolean isVerifyEnabled;
 
     public final boolean isLoading;
+
+    /**
+     * A form can be submitted once verification is enabled, a code has been entered and no
+     * request is already running. The otp may be null when built with bit 1 of the mask clear.
+     */
+    @Override
+    public final boolean canSubmit() {
+      return this.isVerifyEnabled && !this.isLoading && this.otp != null && !this.otp.isEmpty();
+    }
+
+    // A loading form blocks input just like the Submitting state.
+    @Override
+    public final boolean isBusy() {
+      return this.isLoading;
+    }
 
     @NotNull
     @Override
@@ -175,15 +214,30 @@
   public static final class Submitting extends FormState {
     @NotNull
     public static final FormState.Submitting INSTANCE = new FormState.Submitting();
+
+    @Override
+    public final boolean isBusy() {
+      return true;
+    }
   }
 
   public static final class Verified extends FormState {
     @NotNull
     public static final FormState.Verified INSTANCE = new FormState.Verified();
+
+    @Override
+    public final boolean isTerminal() {
+      return true;
+    }
   }
 
   public static final class Failed extends FormState {
     @NotNull
     public static final FormState.Failed INSTANCE = new FormState.Failed();
+
+    @Override
+    public final boolean isTerminal() {
+      return true;
+    }
   }
 }
